The notifications list forgets which period the user picked. Someone who switches to the 30-day list and then rotates the device, or leaves the screen and comes back to a rebuilt view, gets the week list again and has to choose 30 days once more. The screen should return with the period that was last chosen, week or 30 days, including after the system has recreated it. A first visit should still open on the week list. An interval selection need not be remembered and should keep coming back as the week list.

The screen has one fixed starting point. Each time onViewCreated runs, it passes presenter.matamorphedData(requireContext()) to recyclerAdapter.setData and then attaches the adapter. That same presenter call supplies the list in onLoadWeek, so every new view begins with the week data. The 30-day list only appears when onLoad30Days passes presenter.load30Days() to updateData, and nothing in that callback records that it happened.

The cause is therefore missing state, not a wrong load. The fragment needs to know which period was chosen last, and it needs that in two situations. When only the view is destroyed, as happens on the back stack, the fragment instance survives and a plain property is enough. When the whole fragment is recreated, as on a default rotation, the property is lost and the value has to travel in the saved state Bundle. I want one property that covers the first case and is written to the Bundle for the second.

I model the choice as a small private enum with WEEK and THIRTY_DAYS, defaulting to WEEK. A Boolean would hold the same information, but the adapter calls already end in an unexplained false, and I would rather not add another flag that needs a comment. An enum is Serializable, so putSerializable and a safe cast on reading are sufficient. If the key is absent or holds something else, the cast gives null and the property keeps its default.

The read belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and can then be asked to save its state again. If the value were read only in onViewCreated, that second save would write the default WEEK over the real choice. Reading it in onCreate means the property is right before any later save. It also means that a view rebuilt on a surviving instance simply uses the property as it stands.

Both period callbacks do the same two things once the choice is remembered: they record the period and update the adapter. I put that into one private function, showPeriod, and let onLoadWeek and onLoad30Days call it. Its two branches keep the present arguments exactly, so the week branch still reads recycler.context, the 30-day branch still needs no context, and both still pass false. The restore path can then use the same function, which avoids a second copy of the 30-day call.

For the restore itself I keep the present setData call with the week data, attach the adapter, and then call showPeriod if the period is not WEEK. Passing load30Days() directly to setData looks shorter, but these lines only ever give that result to updateData, and I would have to check that setData accepts it and treats it the same way. Going through updateData repeats the sequence the user causes today by opening the screen and choosing 30 days. The price is one extra week load when 30 days is restored. The view is not laid out until after onViewCreated, so the week rows should not flash up first.

The interval option needs a decision, because onLoadInterval only calls presenter.onIntervalSelected() and the fragment never receives the chosen dates there. It cannot rebuild that list later. If I left the property alone, a user who went from 30 days to an interval would find the 30-day list after a rotation, which matches neither their last choice nor the present behaviour. So I set the period to WEEK before calling the presenter, and the interval case keeps coming back as the week list. If the presenter offers a picker that can be cancelled, which is probable, cancelling it also forgets the 30 days, and I accept that.

Take a user who chooses 30 days and rotates. Under the present lines the new fragment calls setData with matamorphedData and stops, so the week list is shown. Under the new lines onSaveInstanceState stores THIRTY_DAYS, onCreate reads it back, and onViewCreated follows setData with updateData(presenter.load30Days(), false), so the 30-day list is shown. On a first visit savedInstanceState is null, the period is WEEK, showPeriod is not called, and the calls are the same as now.

One thing still has to be checked outside this fragment. The control that offers week, interval and 30 days probably lives in one of the adapter's rows, and onViewCreated builds a new adapter every time. If that row always starts with the week segment checked, the restored list would be right while the highlight was wrong, and the adapter would need a follow-up. The list itself does not depend on this.

A test should recreate the fragment with a fake presenter after onLoad30Days and expect load30Days to be called again for the new view. It should also recreate it after onLoadWeek, and after onLoad30Days followed by onLoadInterval, and expect only the week data in both. A last case should save and recreate twice while the view is absent, because that pins down reading the value in onCreate. The comment at the top of the class describes the loading sequence, so I extend it to mention the remembered period.

@@ -5,6 +5,8 @@
  * adapter's callbacks either to the presenter or to a new NestedFragmentWrapperActivity. It then
  * loads the first data set and only after that attaches the adapter. presenter must be assigned
  * before onViewCreated runs, because the first load and several callbacks read it.
+ * The last chosen period (week or 30 days) is kept in the saved state. If it is not the week, its
+ * list replaces the first data set as soon as the adapter is attached.
  */
 package com.garrorel.app.components.notifications.unused
 
@@ -32,6 +34,15 @@
     lateinit var presenter: NotificationsPresenter
 
     var tView: SegmentedGroup?= null
+
+    private var period = Period.WEEK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        (savedInstanceState?.getSerializable(KEY_PERIOD) as? Period)?.let { period = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,19 +80,18 @@
             }
 
             override fun onLoadWeek() {
-                // A week reload rebuilds the list from the presenter and hands it straight to the
-                // adapter; the interval option goes through the presenter instead.
-                recyclerAdapter.updateData(presenter.matamorphedData(recycler.context), false)
+                showPeriod(Period.WEEK)
             }
 
             override fun onLoadInterval() {
+                // The interval is handled by the presenter and cannot be rebuilt here, so a new
+                // view starts with the week again.
+                period = Period.WEEK
                 presenter.onIntervalSelected()
             }
 
             override fun onLoad30Days() {
-                // Unlike the week reload, the 30-day list needs no context; both calls pass false
-                // as the second argument.
-                recyclerAdapter.updateData(presenter.load30Days(), false)
+                showPeriod(Period.THIRTY_DAYS)
             }
 
             override fun onClick(list: List<Notification>) {
@@ -93,10 +103,38 @@
         // rows.
         recyclerAdapter.setData(presenter.matamorphedData(requireContext()), false)
         recycler.adapter = recyclerAdapter
+
+        // The week is already loaded; any other remembered period takes the same path as a click.
+        if (period != Period.WEEK) {
+            showPeriod(period)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_notifications_menu, menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PERIOD, period)
+    }
+
+    // Remembers the period and hands its list from the presenter straight to the adapter.
+    private fun showPeriod(selected: Period) {
+        period = selected
+        when (selected) {
+            Period.WEEK ->
+                recyclerAdapter.updateData(presenter.matamorphedData(recycler.context), false)
+            // Unlike the week, the 30-day list needs no context.
+            Period.THIRTY_DAYS ->
+                recyclerAdapter.updateData(presenter.load30Days(), false)
+        }
+    }
+
+    private enum class Period { WEEK, THIRTY_DAYS }
+
+    private companion object {
+        const val KEY_PERIOD = "selected_period"
+    }
 }
